The preview screen loses the viewer's place in the video. Rotating the device, coming back from the share screen or from the home screen, or a failed music replacement all start the clip again from the beginning. The video also keeps its "play" intent while the screen is in the background instead of being paused with it. The preview should pause when the screen is left and carry on from the same spot on return or recreation. A freshly replaced video should still start from its beginning. For longer clips, being thrown back to zero on every interruption is tiresome.

Today the activity has a single way to play: `playVideo` sets the title, calls `videoView.setVideoPath` and then `videoView.start()`. It is called from `onCreate` and from `onProcessed`, and nothing ever seeks. Setting a path on a `VideoView` opens a fresh player, so every call to `playVideo` starts at position zero. The activity also has no `onPause`, `onResume` or `onSaveInstanceState`, so nothing remembers where the viewer was.

That gives three concrete ways to lose the place. First, rotation. A recreated activity gets a saved state bundle, but `onCreate` only uses it to skip the created tracking and the automatic share screen. The video itself comes from the intent, and `playVideo` starts it at zero. Second, leaving the screen. The share screen opens on top, either from the button or automatically on first creation. `VideoView` releases its player when its surface goes away, so on return the clip reopens from the start. Third, a failed music change. `showLoading` pauses the video and `onProcessed` calls `playVideo` whatever the outcome. On failure that reopens the old file from zero, even though the comment presents it as restarting the video that was paused.

The wanted behaviour is simple to state. Remember a position in milliseconds, and seek to it whenever the current video is played again. Reset it only when a different video takes over. I keep it in an `int resumePosition` field, since `getCurrentPosition` and `seekTo` on `VideoView` both deal in `int` milliseconds. I also add a `STATE_POSITION` key so the value survives recreation in the saved state bundle.

The video stays in the intent, not in the bundle. The comment in `onCreate` explains why: `onProcessed` writes the new video back with `putExtra` so a recreated activity picks it up. I only reword that comment to say the position is the one thing taken from saved state. In `onCreate` I read the position before `playVideo` runs, and only when `savedInstanceState` is not null. A first launch therefore keeps starting at zero.

In `playVideo` I call `videoView.seekTo(resumePosition)` between `setVideoPath` and `start`, but only when the position is above zero. `VideoView` holds a seek requested before the player is prepared and applies it once preparation finishes. So the seek can sit right after `setVideoPath` without waiting for the prepared callback that sets looping. With zero I skip the call, so a plain first play behaves exactly as now.

The harder part is reading the position at the right time. `getCurrentPosition` returns zero once the player has been released, for example after the surface was destroyed in the background. It also returns zero before the player is prepared. If I stored that blindly, I would overwrite a good position with zero at the worst moment. So I add a small `rememberPosition` helper that only updates the field when the player reports a value above zero. It runs in `onPause`, in `onSaveInstanceState` and in `showLoading`. Before API 28, `onSaveInstanceState` is not guaranteed to come after `onPause`, and from 28 it comes after `onStop`, when the player may already be gone. Calling the helper there as well and keeping the last good value covers both orders.

`onPause` remembers the position and then pauses the view. `onResume` seeks to the remembered position and starts. I considered relying only on `VideoView`'s own target state, which already resumes playing when the surface comes back. But that restarts at zero, which is the very complaint, so the explicit seek in `onResume` is needed. On a first launch `onResume` seeks to zero and starts a video that `playVideo` already started. Both calls are harmless on `VideoView`: the seek just records zero for preparation and `start` is idempotent.

The music change needs one extra piece of state. Between `showLoading` and `onProcessed` the video is deliberately paused under the loading view. If the user leaves and returns during that time, an unconditional start in `onResume` would play the old video behind the spinner. It could also race the swap to the new file. So I add a `processing` flag, set in `showLoading` and cleared at the top of `onProcessed`. `onResume` starts playback only when it is false. Once the result arrives, `onProcessed` calls `playVideo` exactly as before.

In `onProcessed` I reset `resumePosition` to zero on success, next to `video = myVideo`, because the returned file is a different video with new music. On failure I leave it alone. `showLoading` captured the position right after pausing, so `playVideo` now continues the old video from there. I update the comment on the failure path and the one in `showLoading` to say so. I also add a sentence to the header comment so the description of the screen stays true.

Two examples. Suppose the viewer rotates the device 12,000 ms into the clip. Today `onCreate` runs again, `playVideo` sets the path and starts at 0. With the new lines, `onSaveInstanceState` stores 12000 under the key, `onCreate` reads it back, and `playVideo` seeks to 12000 before starting. Now suppose the viewer picks new music 8,500 ms in and the presenter reports failure. Today `onProcessed(false, …)` reopens the old video at 0. With the new lines, `showLoading` records 8500 after pausing, `onProcessed` clears `processing`, and `playVideo` seeks back to 8500. On success the field becomes 0 and the new video starts from its beginning, as it does today.

The delete path still works. `videoView.stopPlayback()` runs before `finish()`, and the following `onPause` then reads zero from `getCurrentPosition`, which the helper ignores. Calling `pause` on a stopped `VideoView` only records a target state. `onResume` never runs after `finish`, so nothing restarts. Cancelling the music picker does not touch the presenter. `processing` stays false, and `onResume` resumes from the position remembered when the picker covered the screen. That is the behaviour I want.

Nothing about the public entry point changes. `start(Context, MyVideo, String)` still puts the same two extras, so the existing call that opens the preview with `"FROM_EFFECT_VIDEO"` and the component check in the effect test still hold. The tracking calls, the automatic share screen on first creation and the looping set in `onPrepared` are untouched. The new key lives only in the activity's own saved state bundle, so no stored or shared format is involved.

A test should check three things. First, that recreating the activity with a bundle holding a position leads `playVideo` to seek to that position. Second, that `onProcessed(false, …)` after `showLoading` resumes at the paused position, while `onProcessed(true, …)` plays the returned video from zero. Third, that `onResume` does not start playback between `showLoading` and `onProcessed`. The existing preview test already opens the activity with a `MyVideo` built from a file path and a null audio, so it is probably the place to add these cases.

@@ -4,7 +4,9 @@
  * intent extras. A music change goes to MusicActivity for a result and then to the presenter.
  * showLoading and onProcessed are the PreviewView calls that pause playback and then replay the
  * current video. A successful change swaps in the returned video and writes it back into the
- * intent.
+ * intent. Playback pauses when the screen is left and resumes from the same position on return,
+ * after recreation, and after a failed music change; a newly returned video starts from its
+ * beginning.
  */
 package com.prirovik.videoeditor.funimate.preview;
 
@@ -47,6 +49,10 @@
      * Request code matched in onActivityResult to pick out the music picker's result.
      */
     private static final int REQUEST_MUSIC = 1;
+    /**
+     * Saved state key for the playback position, in milliseconds, to resume from after recreation.
+     */
+    private static final String STATE_POSITION = "position";
 
     private VideoView videoView;
     private TextView titleView;
@@ -54,15 +60,27 @@
     private MyVideo video;
     private String from;
     private PreviewPresenter presenter;
+    /**
+     * Position in milliseconds that playVideo and onResume seek to; 0 plays from the start.
+     */
+    private int resumePosition;
+    /**
+     * True between showLoading and onProcessed, so that onResume does not restart the paused video
+     * while the music is being replaced.
+     */
+    private boolean processing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         // Read from the intent rather than from saved state, so onProcessed must keep the intent's
-        // extra current.
+        // extra current. Only the playback position comes from saved state.
         video = (MyVideo) getIntent().getSerializableExtra(EXTRA_VIDEO);
         from = getIntent().getStringExtra(EXTRA_FROM);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         presenter = new PreviewPresenterImpl(this);
 
         videoView = (VideoView) findViewById(R.id.video_view);
@@ -98,6 +116,10 @@
         // shows "clip.mp4".
         titleView.setText(audio != null ? audio.getTitle() : new File(video.getVideoFilePath()).getName());
         videoView.setVideoPath(video.getVideoFilePath());
+        if (resumePosition > 0) {
+            // VideoView keeps a seek requested before preparation and applies it once prepared.
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
@@ -141,23 +163,65 @@
 
     @Override
     public void showLoading() {
-        // Pauses playback; onProcessed restarts it through playVideo whatever the outcome.
+        // Pauses playback and remembers where; onProcessed restarts it through playVideo whatever
+        // the outcome.
+        processing = true;
         videoView.pause();
+        rememberPosition();
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onProcessed(boolean success, MyVideo myVideo) {
         loadingView.setVisibility(View.GONE);
+        processing = false;
         if (success) {
             AppUtils.scanMediaFile(this, myVideo.getVideoFilePath());
             video = myVideo;
+            // The returned video is a new one and starts from its beginning.
+            resumePosition = 0;
             // Keeps the intent in step with the new video, since onCreate reads the video from the
             // intent when the activity is recreated.
             getIntent().putExtra(EXTRA_VIDEO, video);
         }
-        // Runs on failure too, restarting the old video that showLoading paused.
+        // Runs on failure too, resuming the old video where showLoading paused it.
         playVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the music is being replaced the video stays paused until onProcessed plays it.
+        if (!processing) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the player's current position, keeping the last one when the player reports 0 because
+     * it is not prepared or has been released, e.g. after its surface was destroyed in the
+     * background.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
